Tapping edit on the football team preview can open the builder with the wrong team. The screen picks up the team id and selected players only at the moment of the tap, from application-wide values that another screen may have replaced since, or that are gone once the system has killed and recreated the process. The edit control itself comes back after recreation, so it then leads to a missing or unrelated selection. Edit should always open the team this preview was opened for, and a recreated preview should leave alone a my-teams marker meant for another one.

The edit path of this preview depends on state the screen does not own. When the user taps edit, `editOrClone` builds an intent for `FootballCreateTeamActivity` and fills `key_team_id` from `MyApplication.teamId` and `selectedList` from `MyApplication.teamList`. Both are static fields, and both are read at the moment of the tap, not when the preview opens. Whatever they hold by then is what the builder receives, whether or not it belongs to the team on screen.

The second half of the problem is in the saved state. `onSaveInstanceState` stores one boolean, `key_from_my_teams`, derived from the visibility of `edtText`. On recreation `onCreate` reads it back and raises `MyApplication.fromMyTeams`, so `initialize` shows the edit control again. The screen therefore remembers that editing is allowed but not which team is to be edited. After a rotation that is harmless, because the statics are still in memory. After the process has been killed it is not.

Take a concrete case. A preview opens from my teams while `MyApplication.teamId` is 101 and `MyApplication.teamList` holds that team's players. The app goes to the background, the system reclaims the process, and the user returns. The saved boolean is true, so edit is visible. Under the present lines a tap sends whatever a freshly loaded `MyApplication` holds, which is probably an empty default for both fields. The builder is told `isFromEditOrClone` is true and given nothing sensible to edit. Under the new lines the id 101 and its player list are in the saved state, and those are what the tap forwards.

The other case needs no process death. Suppose the first preview was opened for team 101 and stays on the back stack while the user reaches a second preview opened for team 102. Opening that one presumably overwrites the statics. Coming back to the first and tapping edit sends 102 today, although the screen still shows 101. With the values taken when the first preview is created, the tap sends 101.

So the cause is timing and ownership: the statics are a handoff between two screens, and a handoff should be consumed once, on arrival. I take the team id and the selection when a fresh instance is created, keep them in a field on the activity, and write that field into the saved state. `editOrClone` then reads only the field. A recreated instance takes its copy from the saved state and leaves the statics alone.

The cleaner alternative would be for the screens that open the preview to pass the id and the selection as intent extras. Android keeps the intent across recreation, so no extra saved state would be needed. However, both `JoinedContestActivity` and `MyTeamsActivity` start this activity, and both would have to change along with it. Fixing the receiving side works with what they do now, and it does not stop anyone from moving to extras later.

Another tempting route is to restore the statics themselves from saved state, in the way `onCreate` already raises `MyApplication.fromMyTeams`. I reject it because it repeats the original mistake in the other direction: a recreated old preview would overwrite values that a newer screen has just set. It would also leave the second scenario above untouched, since nothing is recreated there.

That same reasoning applies to the flag. Today a recreated preview sets the static to true just so `initialize` can read and clear it a moment later. And if the saved boolean is false while the static happens to be true, the recreated preview takes the flag, shows edit where it showed the close icon, and clears it for whichever preview it was meant for. I make editability a field as well. A fresh start reads and clears the static once; a recreation reads the saved boolean and does not touch the static. `initialize` only looks at the field when it chooses between `icClose` and `edtText`.

To hold the two values I use a `Bundle` rather than two typed fields. The present code hands both statics to `Intent.putExtra`, so the new helper does exactly that on a throwaway intent and keeps its extras. The builder then gets the same keys with the same value types as now, and the bundle goes straight into `putBundle` when saving and `putExtras` when launching. The keys `key_team_id` and `selectedList` stay as they are, because the builder reads them.

I take the values on every fresh start, not only when the flag is set. `editOrClone` is public, and limiting the capture to editable previews would give it a field that is sometimes null for no real gain. The cost is a second set of players in the saved state of a preview that only shows the close icon. That is at most one team's worth of data, and the values already have to be fit for an intent.

One edge is a saved state written before this change, for instance when a task is restored after an app update. It contains `key_from_my_teams` but no stored team, and `putExtras` with a null bundle would crash. In that case the restore falls back to the statics, which is no worse than what the tap does at present. Keeping the old boolean key means the edit control still comes back correctly from such a state.

Timing on the opening side deserves a thought, since the values are now read in `onCreate` instead of at the tap. An activity started from a click handler is created in a later pass of the main loop, so anything the opener assigns in that same handler is in place by then. It still has to be checked that no opener fills the statics later, for example from a network callback; that seems unlikely, because the preview needs its player lists at launch anyway.

There is one limit I accept. The bundle keeps a reference to the list object, not a copy, until the state is parcelled. If some screen empties and refills the same list instead of assigning a new one, a live preview would still see that change in its selection, though not in its id. Whether this happens has to be checked where `teamList` is filled. I do not want to copy elements here on a guess about how it is managed.

A test should open the preview with the flag true and id 101, change `MyApplication.teamId` to 102, call `editOrClone`, and expect 101 under `key_team_id` in the started intent. A second one should save the state, reset the statics, recreate the activity, and expect edit to be visible and the original id and `selectedList` to be forwarded. A third should recreate a preview that showed the close icon while `MyApplication.fromMyTeams` is true, and expect the close icon again with the flag still set. An ordinary open and tap, with nothing changed in between, should send the same extras as it does now.

@@ -2,11 +2,12 @@
  * Shows a read-only preview of a football team passed in through Intent extras. Four serialized
  * player lists are summed for credits or points, counted per side and laid out in four pitch rows.
  * initialize reads the extras and fills the header, then hands each list to
- * addPreviewRecyclerView, which splits long lists over two horizontal rows. The static
- * MyApplication.fromMyTeams flag decides whether the edit control or the close icon is shown, and
- * it is cleared once read. Tapping edit calls editOrClone, which forwards the match data plus
- * MyApplication.teamId and MyApplication.teamList to FootballCreateTeamActivity and closes this
- * screen.
+ * addPreviewRecyclerView, which splits long lists over two horizontal rows. A fresh start takes
+ * over MyApplication.fromMyTeams, MyApplication.teamId and MyApplication.teamList once; from then
+ * on the screen works with its own values, which also go into the saved state. The flag decides
+ * whether the edit control or the close icon is shown, and it is cleared once read. Tapping edit
+ * calls editOrClone, which forwards the match data plus the team id and selected players taken at
+ * the start to FootballCreateTeamActivity and closes this screen.
  */
 package com.rg.vision11.app.view.football;
 
@@ -51,13 +52,30 @@
     boolean isShowTimer, isForPreviewPoint = false;
     ActivityFootballTeamPreviewBinding activityTeamPreviewBinding;
 
+    private static final String STATE_FROM_MY_TEAMS = "key_from_my_teams";
+    private static final String STATE_EDIT_TEAM = "key_edit_team";
+
+    /**
+     * True when this preview was opened from my teams, so it shows edit instead of the close icon.
+     */
+    private boolean isEditable;
+    /**
+     * Team id and selected players of the team this preview was opened for, stored under the extra
+     * keys that FootballCreateTeamActivity receives. Set in onCreate and never replaced afterwards.
+     */
+    private Bundle editTeamExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication.getAppComponent().inject(this);
         activityTeamPreviewBinding = DataBindingUtil.setContentView(this, R.layout.activity_football_team_preview);
-        if (savedInstanceState != null && savedInstanceState.getBoolean("key_from_my_teams", false)) {
-            MyApplication.fromMyTeams = true;
+        // Only a fresh start reads the shared MyApplication values. By the time of a recreation
+        // they may belong to another team or be gone with the old process.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        } else {
+            captureEditState();
         }
         // initialize writes into the binding's views, so it must run after setContentView has
         // created the binding.
@@ -71,9 +89,9 @@
     }
 
     /**
-     * Reopens the team builder in edit/clone mode. The team id and selected players come from
-     * static MyApplication fields, not from this screen's extras, so whoever opened the preview
-     * must already have set them. The timer flag is always sent as true. finish() removes the
+     * Reopens the team builder in edit/clone mode. The team id and selected players are the ones
+     * taken over when this preview was first created, so later changes to the static MyApplication
+     * fields do not affect them. The timer flag is always sent as true. finish() removes the
      * preview, so going back skips it.
      */
     public void editOrClone() {
@@ -82,13 +100,13 @@
         mainIntent.putExtra("key_team_vs", teamVsName);
         mainIntent.putExtra("key_team_first_url", teamFirstUrl);
         mainIntent.putExtra("key_team_second_url", teamSecondUrl);
-        mainIntent.putExtra("key_team_id", MyApplication.teamId);
         mainIntent.putExtra("key_status_header_text", headerText);
         mainIntent.putExtra("key_status_is_timer_text", true);
         mainIntent.putExtra("sport_key", sportKey);
         mainIntent.putExtra("isFromEditOrClone", true);
 
-        mainIntent.putExtra("selectedList", MyApplication.teamList);
+        // Adds key_team_id and selectedList.
+        mainIntent.putExtras(editTeamExtras);
 
         startActivity(mainIntent);
         finish();
@@ -97,7 +115,43 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("key_from_my_teams", activityTeamPreviewBinding.edtText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FROM_MY_TEAMS, isEditable);
+        outState.putBundle(STATE_EDIT_TEAM, editTeamExtras);
+    }
+
+    /**
+     * Takes over the values left in MyApplication by the screen that opened this preview.
+     * fromMyTeams is a one-shot flag. It is reset here, so the next preview opened from anywhere
+     * else shows the close icon instead of edit.
+     */
+    private void captureEditState() {
+        isEditable = MyApplication.fromMyTeams;
+        MyApplication.fromMyTeams = false;
+        editTeamExtras = readSharedTeam();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, without touching MyApplication.fromMyTeams,
+     * which may be meant for another preview.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        isEditable = savedInstanceState.getBoolean(STATE_FROM_MY_TEAMS, false);
+        editTeamExtras = savedInstanceState.getBundle(STATE_EDIT_TEAM);
+        // A state saved by an earlier app version has no team in it.
+        if (editTeamExtras == null) {
+            editTeamExtras = readSharedTeam();
+        }
+    }
+
+    /**
+     * The intent is never started. It only packs the two values exactly as the extras that
+     * editOrClone sends.
+     */
+    private Bundle readSharedTeam() {
+        Intent teamIntent = new Intent();
+        teamIntent.putExtra("key_team_id", MyApplication.teamId);
+        teamIntent.putExtra("selectedList", MyApplication.teamList);
+        return teamIntent.getExtras();
     }
 
     @Override
@@ -135,10 +189,8 @@
         List<Player> listBowl = new ArrayList<>();
         List<Player> listAr = new ArrayList<>();
         List<Player> listWk = new ArrayList<>();
-        // fromMyTeams is a one-shot flag. It is reset here, so the next preview opened from
-        // anywhere else shows the close icon instead of edit.
-        if(MyApplication.fromMyTeams){
-            MyApplication.fromMyTeams = false;
+        // onCreate has settled isEditable before this call, for a fresh start and a recreation.
+        if(isEditable){
             activityTeamPreviewBinding.icClose.setVisibility(View.GONE);
             activityTeamPreviewBinding.edtText.setVisibility(View.VISIBLE);
         }else{
